The player always plays with sound and offers no way to silence it, although a product-detail video often autoplays where sound is unwelcome. The view should let callers mute and unmute, take effect at once on a running video, and keep the choice for later starts.

Today `start` builds a fresh `MediaPlayer`, attaches the surface and listeners, and prepares it. Nothing ever touches the volume, so every video plays at the player's default level. The player object is private and is thrown away by `release` and on every error, so a caller cannot reach it to silence it. Even if it could, the next `start` after a release or an error would build a new player that is loud again.

So the mute choice has to live in the view itself, in a `muted` field, and be applied to whatever player currently exists. I add a public `setMuted` with a matching `isMuted`. The setter stores the flag and, when a player exists, applies it right away. `start` applies the stored flag to each newly built player straight after creating it. A small private `applyVolume` maps the flag to `setVolume(0f, 0f)` or `setVolume(1f, 1f)`, so the same choice is used in both places. I prefer this to a general volume level: callers want on or off, and two fixed values keep the state simple.

Edge cases: `setVolume` is allowed in MediaPlayer's idle state, so calling it right after `new MediaPlayer()` and before `setDataSource` is fine. The setter checks `mediaPlayer != null`, so muting before the first start, or after `release` or an error has nulled the player, only records the flag. The flag defaults to false, so existing callers, such as the fragment that calls `setUp`, `setController`, `release` and `pause`, still hear sound as before. Neither method touches the state machine or the controller.

A test should pin down three things. With `setMuted(true)` called before `start`, the new player gets volume 0,0. `setMuted(false)` during playback restores 1,1 without a state change. After an error and a new `start`, the muted choice still holds. For example, today `setMuted(true)` then `start()` is impossible and playback is audible. With the new field, that sequence leaves the fresh player at 0,0 and reports PREPARING to the controller exactly as before.

@@ -35,6 +35,7 @@
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private int state = STATE_IDLE;
+    private boolean muted;
 
     public NiceVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +51,23 @@
     public void setUp(String url, Map<String, String> headers) {
         this.url = url;
         this.headers = headers;
+    }
+
+    /** Silences or restores the sound; applies at once to a running player and to every later start. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     public void setController(GoodsDetailPlayerController controller) {
@@ -73,6 +91,7 @@
         }
         VideoPlayerManager.getInstance().setCurrentPlayer(this);
         mediaPlayer = new MediaPlayer();
+        applyVolume();
         // The surface may still be null here; onSurfaceTextureAvailable attaches it when the
         // texture appears.
         mediaPlayer.setSurface(surface);
